The agreement dialog lets the user tap the right button as soon as it opens, even when the scrolling agreement text is longer than its view and most of it has not been on screen. Callers that need the text to be read first have no way to ask for that. Please let a caller choose, before showing the dialog, that the right button stays visibly inactive until the text has been scrolled to its end. Text that fits without scrolling must not block the button. Dialogs that do not ask for this must behave as they do today.

Today the right button is live from the first frame. In onViewCreated, bind gives tv_protocol_right its text and a listener that passes that text to rightListener, and nothing there looks at how far the content has been scrolled. setTvContent can make a long text scroll inside its view, so most of an agreement can still be below the visible part when the user accepts it. The privacy flow calls setTvContent with scrollable true and sets a listener for the right button, so this combination is in real use.

A caller cannot build this from outside. The setters only store values in private fields, and the dialog offers no scroll event and no way to disable a button. The choice therefore belongs here, as one more stored setting beside contentScrollable. I call it rightAfterRead, set through setRightAfterRead, and it defaults to false. Existing callers never set it, so their right button stays active from the start.

The hold has to depend on contentScrollable as well. The scrolling movement method is given to the content view only when scrollable is true. If a caller asked for the hold with a long text that does not scroll, the end could never be reached and the button would stay disabled for good. I therefore apply the hold only when both flags are true, and the KDoc of the new setter says that it is ignored otherwise.

To detect the end I use canScrollVertically(1) on the content TextView, which is false once nothing remains below. That answer means something only after layout, and onViewCreated runs before it, so a check made there would be wrong. A scroll listener alone would also miss a short text, because such a text never scrolls and would never release the button. An OnPreDrawListener covers both cases: it runs after layout and before the first frame, and it runs again whenever scrolling causes a redraw. It always returns true, so it never holds back a frame.

Take a text laid out 1200 px high in a content view with 400 px of inner height. Under the present lines, a tap on the right button at scroll offset 0 already reaches rightListener. With the hold, the remaining range is 800 px, so canScrollVertically(1) is true at offset 0 and the button stays disabled. At offset 800 it is false, so the button is enabled and the next tap passes its text to the listener. With a 300 px text in a view of the same inner height there is nothing to scroll, so the button is enabled before the first frame is drawn and the user never sees it dimmed.

Once the end is reached, the listener removes itself, so scrolling back up does not disable the button again. It removes itself through contentView.viewTreeObserver, read at that moment, because the observer available in onViewCreated belongs to a view that is not attached yet and is merged into the window's observer later. A null content leaves nothing to scroll, so it releases the button in the same way as a short text.

A disabled TextView looks different only if its styling, such as its text color or background, has a disabled state, and I would have to check the layout for that. I therefore also lower the alpha to 0.4 of its current value and restore the saved value on release, which keeps any alpha that the layout sets. The click listener from bind stays attached throughout, because a disabled view does not perform clicks. The left button is never held, so the user can always decline.

A test should show a long scrolling text with the hold on and check that the right button is disabled and its listener is not called, then scroll to the end and check that one tap reaches the listener. It should also check that a short text leaves the button enabled, that the hold has no effect when scrollable is false, and that a dialog without the setting has an active button at once. The layout still needs one check: the content view probably has a bounded height of its own, and if an outer container scrolled it instead, the hold would be released immediately.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -48,6 +49,7 @@
     private var title: String? = null
     private var content: CharSequence? = null
     private var contentScrollable = false
+    private var rightAfterRead = false
     private var contentOther: String? = null
     private var contentThird: String? = null
     private var left: String? = null
@@ -73,11 +75,20 @@
 
     /**
      * With scrollable true, onViewCreated gives the content view a scrolling movement method, so
-     * long text scrolls inside it.
+     * long text scrolls inside it. setRightAfterRead can make the right button wait for its end.
      */
     fun setTvContent(content: CharSequence, scrollable: Boolean) {
         this.content = content
         contentScrollable = scrollable
+    }
+
+    /**
+     * With afterRead true, the right button stays disabled until the content has been scrolled to
+     * its end; content that fits its view does not hold it. Ignored unless the content is
+     * scrollable.
+     */
+    fun setRightAfterRead(afterRead: Boolean) {
+        rightAfterRead = afterRead
     }
 
     /**
@@ -152,6 +163,10 @@
         // the buttons always show: without a text of their own they read cancel / ok
         bind(view.findViewById(R.id.tv_protocol_left), left ?: getString(R.string.cancel)) { leftListener?.onClick(it) }
         bind(view.findViewById(R.id.tv_protocol_right), right ?: getString(R.string.ok)) { rightListener?.onClick(it) }
+        // Long content that cannot scroll never reaches its end and would hold the button for good.
+        if (rightAfterRead && contentScrollable) {
+            holdRightUntilRead(view.findViewById(R.id.tv_protocol_content), view.findViewById(R.id.tv_protocol_right))
+        }
         val underLine = view.findViewById<View>(R.id.v_protocol_under_line)
         // The color and the height are applied only for a non-zero color, so a height set alone
         // has no effect.
@@ -184,7 +199,29 @@
         onClick?.let { click -> textView.setOnClickListener { click(text.toString()) } }
     }
 
+    /**
+     * Disables and dims rightView until contentView has nothing left to scroll to below. The check
+     * runs before each draw, so it sees the finished layout and every scroll; once the end is
+     * reached the button stays enabled.
+     */
+    private fun holdRightUntilRead(contentView: TextView, rightView: TextView) {
+        val fullAlpha = rightView.alpha
+        rightView.isEnabled = false
+        rightView.alpha = fullAlpha * HELD_ALPHA_FACTOR
+        contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (!contentView.canScrollVertically(1)) {
+                    contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                    rightView.isEnabled = true
+                    rightView.alpha = fullAlpha
+                }
+                return true
+            }
+        })
+    }
+
     private companion object {
         const val DIALOG_WIDTH_DP = 300
+        const val HELD_ALPHA_FACTOR = 0.4f
     }
 }
